The numbering tests only ever put a message in a switch's case body and in a try-catch's catch body, and always call enumerar with the start 5 for the try. A message that sits only in the default branch, or only in the try body, is never checked, and neither is a different start. The tests should cover these cases too.

The enumerar checks for the switch and for the try end the same way. Once a branch holds a message, the structure takes the start number and returns the next free one. For the switch, the message always goes into the first case's body. For the try-catch, it goes into the catch body, after a call on an empty structure that returns its start of 5. The try-catch-finally run also starts from 5 and expects 5, 5, 6 on its bodies and 7 as the return. So every assertion about the try hangs on one start value. A numbering that ignored the argument and counted from a fixed 5 would pass all of them. A selection that looks only at case bodies, or a comprobacion that looks only at the catch, would also pass.

I want to cover the branches that are not tested yet, with one new test per structure. The existing tests already build the nodes through the buttons, so I keep using crear, mensaje and cuerpo. I call enumerar directly on the graph, as the current tests do, so the numbers do not depend on anything else on the board. I could pile more calls into the existing tests instead. But the switch test already flips conBreak halfway through and then checks only depths, and mixing a default-only message into that state would muddy what is being tested.

For the switch, I create a Switch with one Case and a Default and put a message only in the default's body. By the rule the test name states, that any branch with a message is enough, enumerar(3) should return 4 and the switch body should hold 3. Every case keeps its break, so neither branch is pushed deeper. The case body and the default body should both stay at depth 1, which matches what the other case shows at that point in the existing test.

For the try, I put a message only in the try body of a Try-Catch. enumerar(5) should then return 6, just as the catch-only message does, and the try body should hold 5. In the same test I build a Try-Catch-Finally with a message in each of its three bodies and number it from 10 instead of 5. Under the existing expectations the start is 5: try and catch get 5, finally gets 6, and 7 comes back. From 10 the same rule gives 10 and 10 for try and catch, 11 for finally, and a return of 12. Any hidden constant offset would break this.

Nothing outside the test class changes, and no existing assertion is touched or loosened. Each new test builds its own structures on the fresh diagram that the field initializer gives every test instance. The two nodes in the try test do not interfere with each other, because enumerar is called on each graph separately.

@@ -114,6 +114,21 @@
 	}
 
 	@Test
+	void laSeleccionTomaNumeroConMensajeSoloEnElDefecto() {
+		Nodo seleccion = crear("Switch", null);
+		Nodo caso = crear("Case", cuerpo(seleccion, 0));
+		Nodo defecto = crear("Default", cuerpo(seleccion, 0));
+		Seleccion switchs = (Seleccion) seleccion.getGrafo();
+		mensaje(cuerpo(defecto, 0));
+		// A message only in the default's body is enough: the switch body holds the start 3, the
+		// next free number is 4, and with every case breaking both branches stay at depth 1.
+		assertEquals(4, switchs.enumerar(3));
+		assertEquals(3, cuerpo(seleccion, 0).secuencia);
+		assertEquals(1, cuerpo(caso, 0).secuencia);
+		assertEquals(1, cuerpo(defecto, 0).secuencia);
+	}
+
+	@Test
 	void elTryNumeraSusCuerposYElFinallyVaDespues() {
 		Nodo conFinally = crear("Try-Catch-Finally", null);
 		for (int i = 0; i < 3; i++)
@@ -132,4 +147,23 @@
 		mensaje(cuerpo(sinFinally, 1));
 		assertEquals(6, ((Comprobacion) sinFinally.getGrafo()).enumerar(5));
 	}
+
+	@Test
+	void elTryTomaNumeroConMensajeSoloEnElTryYSigueElInicioDado() {
+		Nodo sinFinally = crear("Try-Catch", null);
+		mensaje(cuerpo(sinFinally, 0));
+		// A message in the try body alone takes a number just as one in the catch body does.
+		assertEquals(6, ((Comprobacion) sinFinally.getGrafo()).enumerar(5));
+		assertEquals(5, cuerpo(sinFinally, 0).secuencia);
+
+		Nodo conFinally = crear("Try-Catch-Finally", null);
+		for (int i = 0; i < 3; i++)
+			mensaje(cuerpo(conFinally, i));
+		// The numbers follow the start given: from 10, try and catch share 10, finally takes 11
+		// and 12 is returned as the next free number.
+		assertEquals(12, ((Comprobacion) conFinally.getGrafo()).enumerar(10));
+		assertEquals(10, cuerpo(conFinally, 0).secuencia);
+		assertEquals(10, cuerpo(conFinally, 1).secuencia);
+		assertEquals(11, cuerpo(conFinally, 2).secuencia);
+	}
 }
